GreetingThreeActivity shows the same fixed screen to everyone, and a caller cannot tell it whom to greet. A launching component should be able to supply a name through an intent extra, GreetingThreeActivity.EXTRA_NAME, and see "Hello, <name>" as the screen title, ignoring surrounding spaces. Without a name, or with a blank one, the title must stay unchanged.

Today onCreate passes the bundle to the superclass, inflates app_greeting_three and stops; its own comment says no further view setup follows. Nothing reads the launching intent, so a caller who attaches a name gets exactly the same screen as one who does not. For an activity whose purpose is a greeting, that is the obvious gap, and the launching intent is the natural channel because the caller already has to build one.

I put the result in the title instead of in a view. The only thing I know about the layout here is its reference; writing into a text view would mean relying on an id that still has to be checked, whereas setTitle belongs to Activity itself. The key becomes a public constant so that callers do not have to repeat a string literal. I considered keeping the name in an instance field, but the framework hands the same intent back when it recreates the activity, so reading it in onCreate is enough and icicle needs no extra entry. The header comment says that no fields exist, which stops being true with the constant, so it has to be reworded along with the comment above setContentView.

With the extra set to "  World ", the present code leaves the title as it was; the new code trims the value and sets "Hello, World". With the extra absent, getStringExtra returns null, the condition fails and the title is left alone, just as now. A value of "   " trims to length zero and takes the same path, which avoids a dangling "Hello, ". An extra stored under that key with a type other than String also comes back as null, so it counts as no name.

A test should launch the activity with a padded name, with a blank one and with none, checking the title each time, and should recreate it once to confirm the greeting survives. Two limits remain. A theme without a title bar will probably not show the text, and an instance reused for a second intent keeps its first title, since only onCreate reads the extra. The launch mode still has to be checked, but handling reuse seems premature until a caller needs it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single screen. onCreate first lets the Activity base class handle the incoming bundle,
- * then sets the content view from the app_greeting_three layout reference. No fields exist, so the
- * activity carries no state of its own between lifecycle calls. Beside this sit 35 static
+ * then sets the content view from the app_greeting_three layout reference, and finally puts a
+ * greeting in the title when the launching intent carries a name. The only field is the constant key
+ * of that extra, so the activity holds no state between lifecycle calls. Beside this sit 35 static
  * printGreeting methods, numbered 01 to 35, each writing Hello to standard output independently of
  * the lifecycle.
  */
@@ -18,6 +19,12 @@
  */
 public class GreetingThreeActivity extends Activity {
     /**
+     * Key of the optional String extra holding the name to greet in the title. When it is missing
+     * or blank, the title is left as it is.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /**
      * Every method here prints Hello and ignores its args parameter, so passing null causes no
      * exception. Because they are static, they can be called without an instance of the activity.
      */
@@ -29,9 +36,15 @@
         // raise SuperNotCalledException. icicle is null unless the activity is being recreated
         // from saved state.
         super.onCreate(icicle);
-        // Inflates the app_greeting_three layout as the whole content of the window, with no
-        // further view setup afterwards.
+        // Inflates the app_greeting_three layout as the whole content of the window; only the
+        // title may change afterwards.
         setContentView(R.layout.app_greeting_three);
+
+        // The same intent is delivered again on recreation, so the name needs no saved state.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle("Hello, " + name.trim());
+        }
 
     }
 }
